The leaderboard tests pin the cut-off between the not-found view and the filled podium at one side only. The seven-entry case shows the filled screen, and the test named for "five entries or fewer" only ever checks exactly five. So an off-by-one that also sends six entries to the not-found view would pass. A screen that fails on an empty leaderboard would pass too. The tests should cover the entry just above the cut-off, which fills the podium and the list, and the empty leaderboard, which must still show the not-found view.

Two tests cover the leaderboard's size handling today. podiumTakesTheFirstThreeAndTheListTheRest loads u1 with its seven entries and expects a filled podium, four rows and a hidden not-found view. fiveEntriesOrFewerShowTheNotFoundView cuts the loaded list to five entries before the screen is first opened. It expects the not-found view to be visible and the first name to stay empty. Nothing sits between those two sizes, and nothing below five.

This means the cut-off the test name promises is only half pinned. If the fragment's check moved from five to six, seven entries would still fill the screen and five would still show not-found, so both tests would pass while a six-entry leaderboard wrongly showed nothing. The "or fewer" part of the name is also never exercised. A fragment that probably reads the podium entries before checking the size would pass the five-entry case and fail on an empty list, and no test would notice.

The fix is to test the two missing sizes. Six entries is the smallest size above the cut-off. Cutting u1's list to six keeps its first three entries, so the podium should read the same as in the seven-entry test: "Cara Diaz" as the first name and "9.8k" as the third coins. Six minus three leaves three rows in the leadboard recycler, and the not-found view should be GONE. Zero entries is the far end of "or fewer". The not-found view should be VISIBLE and the first name should stay "", as it does for five.

All three sizes need the same setup: load u1, trim AppState.leaderboard in place, then open the leaderboard screen. I move that into a small static helper next to the tests, in the same style as the existing myReferrals helper, and have the five-entry test use it too. Its trim, subList(size, AppState.leaderboard.size()).clear(), is the existing line with the size as a parameter. The comment about cutting before the screen is first opened moves onto the helper, because it now holds for every caller.

I could instead loop over the sizes inside one test, as the podium test loops over its passes. That needs resetAppState between loads of u1, because @Before runs only once per test, and a failure would not say which size broke. Separate tests give a clear name per case and a fresh state from @Before each time, so there is no manual reset.

For the empty case I check only the not-found view and the first name. The five-entry test already relies on an unfilled podium leaving firstname as "". Whether other podium fields or the recycler have a defined state with no entries is probably up to the layout and adapter, and I would have to check that before asserting it. For six entries I check the podium's first and third slots and the row count, which are the parts that show both the podium and the list being filled from the shorter list.

With the present tests, a fragment that shows not-found for six entries passes everything. With the new six-entry test, the same fragment fails on the notfound visibility, before the "Cara Diaz" check is reached. A fragment that handles five entries but breaks on none passes today, and fails the new empty-leaderboard test when the screen is opened.

The file's header comment says u1 has seven leaderboard entries. It should also say that some tests trim that list to six, five or none to check the cut-off, so a reader knows where those sizes come from. The other checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the leaderboard podium and list, the coin formatting, and the referral pages. User u1 has
- * seven leaderboard entries and three referrals, and user u4 gets the not-found view on its
- * referral list.
+ * seven leaderboard entries, trimmed to six, five or none by some tests to check the cut-off for
+ * the not-found view, and three referrals, and user u4 gets the not-found view on its referral
+ * list.
  */
 package app.rewards;
 
@@ -49,16 +50,40 @@
         }
     }
 
+    static View leaderboardCutTo(int size) {
+        HomeActivity home = home("u1");
+        // Cuts the list to the given number of entries after loading but before the screen is
+        // first opened, so the view is built from the shorter list.
+        AppState.leaderboard.subList(size, AppState.leaderboard.size()).clear();
+        return open(home, R.id.leaderboard);
+    }
+
     @Test
     public void fiveEntriesOrFewerShowTheNotFoundView() {
-        HomeActivity home = home("u1");
-        // Cuts the list to five entries after loading but before the screen is first opened, so
-        // the view is built from the shorter list.
-        AppState.leaderboard.subList(5, AppState.leaderboard.size()).clear();
-        View top = open(home, R.id.leaderboard);
+        View top = leaderboardCutTo(5);
         assertEquals(View.VISIBLE, top.findViewById(R.id.notfound).getVisibility());
         // Below this size the podium is left unfilled as well, so the first name stays empty.
         assertEquals("", text(top, R.id.firstname));
+    }
+
+    @Test
+    public void anEmptyLeaderboardShowsTheNotFoundView() {
+        // The far end of "or fewer": with no entries the podium has nothing to take, and the
+        // screen still comes up with only the not-found view.
+        View top = leaderboardCutTo(0);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.notfound).getVisibility());
+        assertEquals("", text(top, R.id.firstname));
+    }
+
+    @Test
+    public void sixEntriesFillThePodiumAndTheList() {
+        // One entry above the cut-off is enough: the first three entries are kept, so the podium
+        // reads as with seven, and six minus the three on the podium leave three rows.
+        View top = leaderboardCutTo(6);
+        assertEquals(View.GONE, top.findViewById(R.id.notfound).getVisibility());
+        assertEquals("Cara Diaz", text(top, R.id.firstname));
+        assertEquals("9.8k", text(top, R.id.thirdcoins));
+        assertEquals(3, ((RecyclerView) top.findViewById(R.id.leadboard)).getAdapter().getItemCount());
     }
 
     @Test
